The rewards screen can end up showing an out-of-date state. Loads, terms acceptance, terms decline and opt-out all run side by side, and whichever reply lands last wins. A refresh sent before the member accepts the terms can put the terms back on screen afterwards, and an old load that fails can replace newer content with the error.

A load's reply or failure should never override a later load or member action. A load requested while an action is pending should still happen, once the action has ended, with its indicator showing meanwhile. Member actions must never be cancelled by a load.

Every call here goes into the same `disposables` container and is then left alone until `detach`. `loadData` subscribes with `::show` and `::showError`, and so does `onTermsAccepted`, while the opt-out handler ends in the same `show`. Nothing relates one call to another, so the screen reflects arrival order, not the order in which things were asked for.

The clearest case is a refresh followed by an acceptance. Say `loadData(false)` is sent while the terms are still unaccepted, the server reads `termsAccepted = false`, and the reply is slow. The member accepts, and that reply comes back first with `termsAccepted = true`, so `show` puts the achievements up. Then the old reply arrives, and since unaccepted terms win in `show`, the member is asked for terms already accepted. With the new lines, `startAction` disposes the refresh as the acceptance is sent, its reply never reaches `show`, and the achievements stay.

Opt-out is the mirror image: a load answered before the opt-out but delivered after it can bring back rewards the member has just left. Two loads can also cross, because `refreshWithDelay` fires `refresh()` whether or not another load is running. If the older of the two fails last, `showError` probably replaces good content with the error state.

The simplest idea is one slot in which each new call disposes the previous one. That is right for loads, which only read, but wrong for accept, decline and opt-out. Disposing those gives up on a request that may already have changed the membership, and its outcome would be lost to the screen. So I treat the two kinds differently: a load can be replaced at any time, and an action always runs to its end unless the screen detaches.

Another option is to number the requests and ignore replies with an old number. That protects the state, but the superseded refresh would still run its `doFinally` later and could switch off the indicator of the newer one. Disposing runs `doFinally` at once, so if I dispose the old load before the new indicator comes on, the order is correct without extra bookkeeping. This is why `load?.dispose()` stands ahead of the LOADING or refreshing call in `loadData`.

A load requested while an action is pending needs more thought. Sending it immediately reopens the race, because the server may answer it from before the action takes effect. Dropping it would ignore a request and could leave an indicator without an end. I keep it in `heldLoad` and start it from `endAction` when `pendingActions` reaches zero. The field stores the `initial` flag, with null meaning nothing waits, and a later request replaces an earlier one.

The indicator for a held load goes on at the moment of the request, just as it does now. If `loadData(false)` is called during an acceptance, `setRefreshing(true)` runs immediately, the acceptance reply is shown, and then the load goes out and its `doFinally` turns the indicator off. That is the reason for splitting out `startLoad`: the held call must not announce itself a second time, or an initial load would flash LOADING over the state the action has just delivered. One extra case is a held refresh replaced by an initial load. It never subscribed, so it has no `doFinally` to clean up after it, and `loadData` switches the indicator off itself when `heldLoad == false`.

I count actions instead of using a boolean because nothing here prevents a second one from starting while the first is pending, for instance on a double tap. With a boolean, the first to finish would release the held load while the other was still running. The replies of two overlapping actions can still arrive in either order, as now; ordering them is a separate question, since it would mean delaying or refusing something the member asked for.

When an action fails, `showError` runs as it does today, and then any held load starts and can replace the error with its result. A load that was already under way when the action began is gone, though, so in that case the error stays until something loads again. I accept that: the activity wires up `retry`, and the dropped reply could not be trusted to reflect what the server did with the failed action. If an initial load is dropped this way, LOADING does not get stuck, because acceptance and opt-out end in a shown state or an error, and a successful decline calls `restartApp`.

Detaching needs care with order. Clearing `disposables` runs the `doFinally` of each pending action, which calls `endAction` and brings the count back down. If a held load were still recorded then, it would start a request for a screen that is gone. So `heldLoad` is set to null before the container is cleared. The current load now lives in its own field, so `detach` disposes it explicitly, and the presenter remains usable for another attach. The same holds if `restartApp` detaches synchronously: `doFinally` runs only once, so the count cannot drop twice.

The counter and the held flag need no locking. Replies are observed on the main thread, the timer fires there too, and the activity calls the presenter from its own callbacks, so `startAction` and `endAction` probably always run on that one thread. The public functions keep their names and parameters, so the activity's calls to `loadData`, `refresh`, `retry` and the rest compile as they are.

Tests should use a fake service whose replies are released by hand. They should pin down that a refresh answered after an acceptance or opt-out changes nothing, that a second load silences both the reply and the failure of the first, and that a load requested during an action calls `rewards()` only after that action ends, on success and on failure alike. They should also check that the last `setRefreshing` call is false once everything settles, that a load never disposes an acceptance, and that detaching with a held load sends no request.

@@ -1,14 +1,16 @@
 /*
  * Drives a RewardsView from the rewards backend: each action calls the service, moves the reply to
- * the main thread and turns it into a view state. Results reach only the view attached at that
- * moment, and detach drops the view and disposes every pending call. The tab index is plain state
- * that the screen reads back.
+ * the main thread and turns it into a view state. A load gives way to any later load or member
+ * action, so an old reply never covers a newer one; an action is never cancelled by a load. Results
+ * reach only the view attached at that moment, and detach drops the view and disposes every pending
+ * call. The tab index is plain state that the screen reads back.
  */
 package no.dravanor.loyaltyapp.components.rewards.ui
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import no.dravanor.loyaltyapp.components.rewards.RewardsViewState
@@ -22,6 +24,15 @@
     private val disposables = CompositeDisposable()
     private var view: RewardsView? = null
 
+    /** The latest load sent to the service; it may have ended already. */
+    private var load: Disposable? = null
+
+    /** The initial flag of a load that waits for the pending actions, or null when none waits. */
+    private var heldLoad: Boolean? = null
+
+    /** Accept, decline and opt-out calls that have not ended yet. */
+    private var pendingActions = 0
+
     /** The bottom tab last selected: home 0, rewards 1, history 2. */
     var selectedTab = 0
         private set
@@ -32,19 +43,38 @@
 
     fun detach() {
         view = null
+        // Forgotten before the actions are disposed, since the end of the last one would start it.
+        heldLoad = null
+        load?.dispose()
         // clear, unlike dispose, leaves the container usable, so the presenter can attach and load
         // again after detach.
         disposables.clear()
     }
 
     /**
-     * The initial load shows LOADING; a later one shows the refreshing indicator instead.
+     * The initial load shows LOADING; a later one shows the refreshing indicator instead. Each load
+     * replaces the one before it, and waits for any pending action to end before it is sent.
      */
     fun loadData(initial: Boolean) {
+        // The replaced load turns its indicator off, so that has to happen before the new one shows.
+        // A held refresh was never sent and has no doFinally, so its indicator is turned off here.
+        load?.dispose()
+        if (heldLoad == false) view?.setRefreshing(false)
+        heldLoad = null
+
         if (initial) view?.setViewState(RewardsViewState.LOADING) else view?.setRefreshing(true)
+        if (pendingActions > 0) {
+            heldLoad = initial
+        } else {
+            startLoad(initial)
+        }
+    }
+
+    /** Sends the load; loadData has already shown its indicator. */
+    private fun startLoad(initial: Boolean) {
         // doFinally also runs when the call is disposed, so a refresh never leaves its indicator
         // on while the view is still attached.
-        disposables += rewardsService.rewards()
+        load = rewardsService.rewards()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { if (!initial) view?.setRefreshing(false) }
             .subscribe(::show, ::showError)
@@ -55,27 +85,33 @@
     fun refresh() = loadData(false)
 
     fun refreshWithDelay(delayMillis: Long) {
-        // The timer counts on the main thread and is held with the other calls, so detach cancels
+        // The timer counts on the main thread and is kept with the action calls, so detach cancels
         // a refresh that is still waiting. For example, 500 runs refresh half a second later.
         disposables += Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe { refresh() }
     }
 
     fun onTermsAccepted() {
+        startAction()
         disposables += rewardsService.acceptTerms()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endAction() }
             .subscribe(::show, ::showError)
     }
 
     fun onTermsDeclined() {
+        startAction()
         disposables += rewardsService.declineTerms()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endAction() }
             .subscribe({ view?.restartApp() }, ::showError)
     }
 
     fun onOptOutClicked() {
+        startAction()
         disposables += rewardsService.optOut()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endAction() }
             .subscribe({ state ->
                 view?.hideRewardsInfo()
                 // hideRewardsInfo runs first, so the info row is gone even when the reply sends
@@ -101,6 +137,25 @@
         selectedTab = 0
     }
 
+    /** Called before an action is sent: a load under way may carry the state from before it. */
+    private fun startAction() {
+        load?.dispose()
+        pendingActions++
+    }
+
+    /**
+     * Called once an action has replied, failed or been disposed. The last one to end sends the
+     * load that was asked for in the meantime, if any.
+     */
+    private fun endAction() {
+        pendingActions--
+        val initial = heldLoad ?: return
+        if (pendingActions == 0) {
+            heldLoad = null
+            startLoad(initial)
+        }
+    }
+
     private fun show(state: RewardsStateRRO) {
         // Unaccepted terms win: any achievements in that reply are left unshown.
         if (state.termsAccepted) {
